Several cases in the add-note screen's tests can pass even when the behaviour they name is broken. The save test's time check accepts any creation time that is not later than one second after the save, including zero. It also reads only the first stored row, so a double insert goes unnoticed. The intro test never confirms the overlay appeared, or that the tap dismissed it on the same screen. The back test types only a title, so a save triggered by mistake would be refused anyway. Each case should fail when its behaviour is missing.

The save test captures `now` in seconds just before `save(activity, " Milk ", "Buy")` and then checks `note.getCreatedOn() - now <= 1`. That bounds the stored time from above only. If the activity wrote a creation time of 0, the difference is hugely negative and the check passes. With `now` at 1700000000, a `createdOn` of 0 gives -1700000000, and -1700000000 <= 1 holds. The same goes for any stale value or one from the wrong clock, as long as it is not in the future. The intended window is the second in which the save began or the one after, so the lower bound `createdOn >= now` belongs in the check too. With the same `now`, a `createdOn` of 0 fails, and 1700000000 or 1700000001 passes. The comment above `now` describes the window as only "up to one second after this", so it has to say that the lower edge is `now` itself.

I also split the `updatedOn` equality into its own assertion. A failure then shows whether the time window or the equality broke, and its existing comment still sits right above it.

The same test reads `stored().get(0)` without checking how many rows exist. A save that inserts twice, for example through a listener that fires twice, still leaves a matching first row. Asserting that `stored()` holds exactly one row closes that. I call `stored()` twice rather than keeping the list in a local. A local would need a `List` import, and the inherited helper already waits on the database and the main looper, so calling it again costs nothing important.

The intro test assumes the overlay is the decor view's second child and dispatches a tap to it. It never checks that the child exists before the tap. If the intro never shows, `getChildAt(1)` returns null and the test dies with a NullPointerException instead of a clear assertion failure. It also never checks that the preference flag was unset beforehand, so a flag set by something other than the tap would satisfy the final `assertTrue`. Before the tap I assert that `ADD_NOTE_INTRO` reads false and that the decor view has two children. That pins down that the intro is really on screen after the two seconds of posted work.

After the tap, the test only proves dismissal indirectly, by opening a second activity and finding one child there. The test name says the intro shows until its target is tapped, so the overlay should be gone from this same activity once the second two-second idle has run. I keep the decor view from the pre-check in a local and assert it is back to one child, before the existing preference and second-open checks. Those stay as they are, so the flag check and the fresh-open check still run.

The back test sets only the title to "Milk" and then clicks `note_back`. The refusal case elsewhere shows that a missing note makes a save fail with "Please enter title & note". So if the back button wrongly ran the save path, nothing would be inserted and `stored().isEmpty()` would still hold. The test cannot tell dropping from refusing. Filling the note with "Buy" as well turns an accidental save into a real insert, which the emptiness check then catches. I also assert that no toast was shown. A back that fell into the refused-save path would leave the refusal message, and plain back should probably show nothing. The comment about the typed title becomes one about the typed note.

I considered replacing the cast in the banner test with an instanceof assertion, or recycling the MotionEvents. Neither bears on a check passing when behaviour is missing, so I leave them.

No existing assertion is weakened. The exact title/note/pin/type string, `isFinishing`, the preference flag and the second-open child count all stay. What the new checks pin down is a creation time no earlier than the second the save began, exactly one inserted row, an intro overlay present before the tap and gone after it, and a back press that drops a valid note without a refusal.

@@ -72,17 +72,22 @@
         // type.
         shadowOf(Looper.getMainLooper()).idle();
         click(activity, R.id.pin_note);
-        // In seconds, like the stored times; the check below allows the save to land up to one
-        // second after this.
+        // In seconds, like the stored times; the check below requires the save to land no earlier
+        // than this and up to one second after it.
         long now = System.currentTimeMillis() / 1000;
         // The spaces around the title are expected to be trimmed, giving "Milk".
         save(activity, " Milk ", "Buy");
 
+        // Exactly one row: a save that inserts twice must not pass by reading the first.
+        assertEquals(1, stored().size());
         Notes note = stored().get(0);
         // Trimmed title, pin on after one click, and type 4 from the spinner.
         assertEquals("Milk/Buy/1/4", note.getTitle() + "/" + note.getNote() + "/" + note.getIsPinned() + "/" + note.getNoteType());
+        // createdOn lies in the second the save began or the one after, so a zero or stale time
+        // fails as surely as a late one.
+        assertTrue(note.getCreatedOn() >= now && note.getCreatedOn() - now <= 1);
         // A new note's updatedOn equals its createdOn.
-        assertTrue(note.getCreatedOn() - now <= 1 && note.getUpdatedOn().equals(note.getCreatedOn()));
+        assertTrue(note.getUpdatedOn().equals(note.getCreatedOn()));
         assertTrue(activity.isFinishing());
     }
 
@@ -120,6 +125,11 @@
         AddNoteActivity activity = open();
         // Runs two seconds of posted work so that the intro is on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Before the tap the flag is unset and the overlay sits over the content as a second
+        // child, so a missing intro fails here rather than on a null child below.
+        assertFalse(new PreferanceManager(activity).getAppPreferences().getBoolean("ADD_NOTE_INTRO", false));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertEquals(2, decor.getChildCount());
         View spinner = activity.findViewById(R.id.note_type_spinner);
         int[] at = new int[2];
         spinner.getLocationInWindow(at);
@@ -132,6 +142,8 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // Tapping the target dismisses the overlay from this same screen, not only on the next open.
+        assertEquals(1, decor.getChildCount());
         // The tap records the intro as seen under ADD_NOTE_INTRO in the app preferences.
         assertTrue(new PreferanceManager(activity).getAppPreferences().getBoolean("ADD_NOTE_INTRO", false));
         // A second open finds the flag set and adds no overlay, so the decor view keeps one child.
@@ -154,12 +166,16 @@
     public void backLeavesWithoutSaving() throws Exception
     {
         AddNoteActivity activity = open();
+        // Both fields are filled, so an accidental save would be accepted and show up below; with
+        // the note left empty a save would be refused anyway and the test could not tell.
         ((EditText) activity.findViewById(R.id.note_title)).setText("Milk");
+        ((EditText) activity.findViewById(R.id.note_note)).setText("Buy");
         // The layout's own back button, not the system back key.
         activity.findViewById(R.id.note_back).performClick();
 
         assertTrue(activity.isFinishing());
-        // The typed title is dropped and nothing is inserted.
+        // The typed note is dropped and nothing is inserted, without a refusal toast either.
         assertTrue(stored().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
